The courier sign-up wizard repeats its own rules. The trimming of the four personal fields is written out separately for the step 1 check, the summary and the submitted payload. The missing-photo check is written three times, and so is the code that shows a new photo, with the image loading repeated again in the summary. A change to one copy can easily miss the others, so the summary could show something different from what is sent. Each rule should live in one place, while couriers see the same steps, messages, previews and submitted data as today.

The wizard handles two kinds of input, typed fields and captured photos, and each kind is treated the same way every time it appears. The code does not express that sameness. It repeats the full expression wherever a value is needed, so the rules agree only because every copy happens to match. I want each rule to have a single definition without changing anything a courier can see.

The typed fields are the clearest case. validarPaso1, pintarResumen and the construction of RegistroRepartidorPayload each read editNombreCompleto, editTelefono, editCarnet and editCorreo with the same chain: text?.toString()?.trim().orEmpty(). That makes twelve copies of one normalisation rule. If someone later decides that inner spaces in a phone number should be removed, they have to find three places. Missing one means that the value checked, the value shown and the value sent no longer agree.

The photos repeat in a different way. In mostrarFoto, each of the three branches stores the path, builds a file Uri for its preview and sets the button to registro_btn_repetir_foto. Only the path field, the ImageView and the button differ between branches. pintarResumen then builds the same kind of Uri three more times for its own previews, so the loading of a photo from a path is spelled out six times in total.

The third repetition is in intentarAvanzar. Steps 2, 3 and 4 each test their path with isNullOrBlank, show a short toast when it is missing and otherwise move to the next step. The path and the message are the only real differences, because the destination is always the current step plus one. Twenty-one lines say what three could, and the differences that matter are hard to pick out among them.

For the fields I use four private properties with getters, nombre, telefono, carnet and correo, all built on one small function, textoDe. A getter reads the input each time it is used, which matches what pintarResumen documents: the fields come straight from the inputs and are not cached from step 1. The names are the ones the local variables already had, so the conditions in validarPaso1 stay word for word as they are.

I considered gathering the four values into an object when step 1 passes and handing that object to the later steps. That would be a cache. It would need refreshing after a courier goes back and corrects something, and it would have to survive the activity being recreated. The inputs already hold the current values, so a second copy would only add a way for the data to become stale.

The getters do mean that validarPaso1 reads carnet more than once: for the blank check, for the digit check and for the length check. The cost is a short string copy from a view. All of this runs synchronously inside one click on the main thread, so the text cannot change between those reads. I see no reason to keep locals just to avoid that.

For the photos, cargarFoto takes an ImageView and a nullable path, and does nothing when the path is null. That null rule matters because pintarResumen promises that a null path leaves the preview as it was, and today its safe calls with let provide that. pintarCaptura sits on top of cargarFoto and also sets the repeat label, so only mostrarFoto uses it. The summary previews have no button and call cargarFoto directly.

I keep the when in mostrarFoto and the three separate path fields. A map from ModoFotoCaptura to path would shorten that function further, but it would also reach into every place that reads, saves or restores those paths, and that probably includes the saved instance state. The else branch also stays, so a null modo still changes nothing. The repetition worth removing is in the view work, and the three assignments are already as plain as they can be.

For the step checks, avanzarConFoto receives the path and the message to show if that path is missing, and otherwise calls irAPaso(pasoActual + 1). It is only called from the branches for steps 2, 3 and 4, so the destinations are 3, 4 and 5, exactly the literals used today. Step 1 keeps its own check, because it validates text instead of a photo, and I write it as a single condition so that the when reads as a short table. Step 5 still calls enviarSolicitud.

Two inputs show that the results match. Suppose editCarnet holds " 12345678901 ", with a space on each side. Today validarPaso1 trims it to eleven digits and accepts it, and the summary and the payload each trim it again to "12345678901". With the shared getter, all three get "12345678901" from the same function. If the field holds "1234567890", the length is 10, so registro_error_carnet_invalido appears both before and after.

Now take step 3. With rutaCarnetFrente still null, the present code shows registro_error_falta_carnet_frente and returns. avanzarConFoto receives the same null and the same message, shows the same toast and returns before irAPaso. With a path such as "/tmp/frente.jpg", the present code calls irAPaso(4), and the new code computes 3 + 1 and makes the same call. An empty path counts as missing in both versions, because the test is still isNullOrBlank.

The helper parameters are typed as TextView and ImageView, so one function can serve every input and another every preview. The inputs are probably EditText or a subclass of it, and the capture buttons are probably Button subclasses; both are TextViews. The two widget types are the only new imports. Everything I introduce is private. The login screen starts this activity with a plain Intent, and a test casts the started activity to RegistroRepartidorActivity, so neither is affected.

A test should pin down the agreement between the three consumers of the fields: type values with spaces around them, pass step 1, then check that the summary text and the submitted payload both hold the trimmed values. A second test should go through steps 2, 3 and 4 without a photo and expect each step's own message and no movement, then supply a path and expect the next step. A third should deliver a capture for each slot and check that only that slot's button changes to the repeat label, since passing the wrong view to pintarCaptura is the likeliest slip in this change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -58,6 +60,17 @@
      */
     private var modoEnCurso: ModoFotoCaptura? = null
 
+    /**
+     * The step 1 fields, trimmed. Each access reads the input again, so the step check, the
+     * summary and the submit always see the same current text.
+     */
+    private val nombre: String get() = textoDe(binding.editNombreCompleto)
+    private val telefono: String get() = textoDe(binding.editTelefono)
+    private val carnet: String get() = textoDe(binding.editCarnet)
+    private val correo: String get() = textoDe(binding.editCorreo)
+
+    private fun textoDe(campo: TextView): String = campo.text?.toString()?.trim().orEmpty()
+
     private val capturarFoto = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { resultado ->
@@ -71,21 +84,30 @@
         when (modo) {
             ModoFotoCaptura.SELFIE -> {
                 rutaSelfie = ruta
-                binding.imgSelfiePreview.setImageURI(android.net.Uri.fromFile(java.io.File(ruta)))
-                binding.btnTomarSelfie.text = getString(R.string.registro_btn_repetir_foto)
+                pintarCaptura(ruta, binding.imgSelfiePreview, binding.btnTomarSelfie)
             }
             ModoFotoCaptura.CARNET_FRENTE -> {
                 rutaCarnetFrente = ruta
-                binding.imgCarnetFrentePreview.setImageURI(android.net.Uri.fromFile(java.io.File(ruta)))
-                binding.btnTomarCarnetFrente.text = getString(R.string.registro_btn_repetir_foto)
+                pintarCaptura(ruta, binding.imgCarnetFrentePreview, binding.btnTomarCarnetFrente)
             }
             ModoFotoCaptura.CARNET_REVERSO -> {
                 rutaCarnetReverso = ruta
-                binding.imgCarnetReversoPreview.setImageURI(android.net.Uri.fromFile(java.io.File(ruta)))
-                binding.btnTomarCarnetReverso.text = getString(R.string.registro_btn_repetir_foto)
+                pintarCaptura(ruta, binding.imgCarnetReversoPreview, binding.btnTomarCarnetReverso)
             }
             else -> Unit
         }
+    }
+
+    /** Shows a capture on its own step and turns the button there into "repetir foto". */
+    private fun pintarCaptura(ruta: String, vistaPrevia: ImageView, botonTomar: TextView) {
+        cargarFoto(vistaPrevia, ruta)
+        botonTomar.text = getString(R.string.registro_btn_repetir_foto)
+    }
+
+    /** Loads the photo at [ruta] into [vista]. A null path leaves the view as it was. */
+    private fun cargarFoto(vista: ImageView, ruta: String?) {
+        if (ruta == null) return
+        vista.setImageURI(android.net.Uri.fromFile(java.io.File(ruta)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,41 +215,27 @@
      */
     private fun intentarAvanzar() {
         when (pasoActual) {
-            1 -> {
-                if (!validarPaso1()) return
-                irAPaso(2)
-            }
-            2 -> {
-                if (rutaSelfie.isNullOrBlank()) {
-                    Toast.makeText(this, R.string.registro_error_falta_selfie, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                irAPaso(3)
-            }
-            3 -> {
-                if (rutaCarnetFrente.isNullOrBlank()) {
-                    Toast.makeText(this, R.string.registro_error_falta_carnet_frente, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                irAPaso(4)
-            }
-            4 -> {
-                if (rutaCarnetReverso.isNullOrBlank()) {
-                    Toast.makeText(this, R.string.registro_error_falta_carnet_reverso, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                irAPaso(5)
-            }
+            1 -> if (validarPaso1()) irAPaso(2)
+            2 -> avanzarConFoto(rutaSelfie, R.string.registro_error_falta_selfie)
+            3 -> avanzarConFoto(rutaCarnetFrente, R.string.registro_error_falta_carnet_frente)
+            4 -> avanzarConFoto(rutaCarnetReverso, R.string.registro_error_falta_carnet_reverso)
             5 -> enviarSolicitud()
         }
     }
 
+    /**
+     * Moves to the next step if the current one already has its photo at [ruta]. Otherwise shows
+     * the string resource [mensajeSiFalta] and stays on the step.
+     */
+    private fun avanzarConFoto(ruta: String?, mensajeSiFalta: Int) {
+        if (ruta.isNullOrBlank()) {
+            Toast.makeText(this, mensajeSiFalta, Toast.LENGTH_SHORT).show()
+            return
+        }
+        irAPaso(pasoActual + 1)
+    }
+
     private fun validarPaso1(): Boolean {
-        val nombre = binding.editNombreCompleto.text?.toString()?.trim().orEmpty()
-        val telefono = binding.editTelefono.text?.toString()?.trim().orEmpty()
-        val carnet = binding.editCarnet.text?.toString()?.trim().orEmpty()
-        val correo = binding.editCorreo.text?.toString()?.trim().orEmpty()
-
         if (nombre.isBlank() || telefono.isBlank() || carnet.isBlank() || correo.isBlank()) {
             Toast.makeText(this, R.string.error_fields_required, Toast.LENGTH_SHORT).show()
             return false
@@ -250,15 +258,11 @@
      * path leaves that preview as it was.
      */
     private fun pintarResumen() {
-        val nombre = binding.editNombreCompleto.text?.toString()?.trim().orEmpty()
-        val telefono = binding.editTelefono.text?.toString()?.trim().orEmpty()
-        val carnet = binding.editCarnet.text?.toString()?.trim().orEmpty()
-        val correo = binding.editCorreo.text?.toString()?.trim().orEmpty()
         binding.textResumenDatos.text = getString(R.string.registro_resumen_formato, nombre, telefono, carnet, correo)
 
-        rutaSelfie?.let { binding.imgResumenSelfie.setImageURI(android.net.Uri.fromFile(java.io.File(it))) }
-        rutaCarnetFrente?.let { binding.imgResumenCarnetFrente.setImageURI(android.net.Uri.fromFile(java.io.File(it))) }
-        rutaCarnetReverso?.let { binding.imgResumenCarnetReverso.setImageURI(android.net.Uri.fromFile(java.io.File(it))) }
+        cargarFoto(binding.imgResumenSelfie, rutaSelfie)
+        cargarFoto(binding.imgResumenCarnetFrente, rutaCarnetFrente)
+        cargarFoto(binding.imgResumenCarnetReverso, rutaCarnetReverso)
     }
 
     private fun enviarSolicitud() {
@@ -273,10 +277,10 @@
         binding.textErrorEnvio.visibility = View.GONE
 
         val payload = RegistroRepartidorPayload(
-            nombreCompleto = binding.editNombreCompleto.text?.toString()?.trim().orEmpty(),
-            telefono = binding.editTelefono.text?.toString()?.trim().orEmpty(),
-            carnetIdentidad = binding.editCarnet.text?.toString()?.trim().orEmpty(),
-            correo = binding.editCorreo.text?.toString()?.trim().orEmpty(),
+            nombreCompleto = nombre,
+            telefono = telefono,
+            carnetIdentidad = carnet,
+            correo = correo,
             fotoSelfiePath = selfie,
             fotoCarnetFrentePath = frente,
             fotoCarnetReversoPath = reverso
